Opening another app from the "my other apps" screen can crash it. If the app is not installed, the button sends the user to a market:// store page. On a device with nothing that opens market:// links, that request has no handler and the screen dies.

The screen can also fail to open at all. This happens when the saved Kurdish font preference names an asset that does not exist, because loading that font throws.

Both cases should degrade gracefully. An unopenable store link should show a short message and leave the screen open. A bad font setting should fall back to the default font rather than stop the screen from opening.

The screen has eight pairs of views, a Button and an ImageView for each app. Every pair routes through onClick to a private method named after the app: Youngdoctors, Guidefordoctors, Hardidict, Goal, Qallaymwswllman, hatwanipzishky, bestqurankurdish and prayertimesforkurdistan. All eight bodies are the same apart from the package string.

Each body asks getLaunchIntentForPackage for a launch intent and starts it if one comes back. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity on it. Neither startActivity call is protected.

When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The market:// scheme is only handled when a store client is present. That excludes devices without the usual store, some emulators, and work profiles where the store is disabled. Those are exactly the devices most likely to be missing the target app, so they reach the else branch first.

Nothing catches the exception, and it happens inside a click handler. The result is an application crash, and the user loses this screen. The screen is reached from AboutActivity and ActivitySaraky, so the crash would also take down whatever the user was doing before.

Here is a concrete case. Tapping Buttongoal on a device without com.example.goal and without a store client goes like this. Today getLaunchIntentForPackage returns null and the else branch builds market://details?id=com.example.goal. startActivity then throws ActivityNotFoundException and the process stops. With the new lines, the same tap builds the same intent and the same exception is thrown. It is caught, and a long Toast says no app was found to open the link. The activity stays where it was.

I want the handling in one place rather than eight copies of a try/catch. The bodies are already identical and only differ in the package string, so each named method will call one private helper, openAppOrStore, with its package name. The helper carries the launch-or-store steps and the FLAG_ACTIVITY_NEW_TASK comment that currently sits in Youngdoctors.

The named methods themselves stay in place. onClick dispatches to them by name, and the prayertimesforkurdistan comment tells maintainers to search for its package string. That string still appears literally in the call, so the comment remains true. The other javadocs say they follow the same steps as Youngdoctors with their own package name, which is still accurate. The Youngdoctors javadoc's explanation of the null return still describes what happens through the helper.

I also catch ActivityNotFoundException on the first startActivity, for the launch intent. This is rare, but a package can report a launcher intent whose activity cannot be resolved at that moment, for example while it is being updated or disabled. In that case the helper falls through to the store step, the same as if no intent had come back. Before, that path crashed too, so the only visible difference is that the store page opens instead.

I do not catch broader exceptions around startActivity. A SecurityException there would point at a different problem, and hiding it behind a "no app found" message would be misleading.

For the message I use a Kurdish literal passed to Toast.makeText. The screen already sets its toolbar title as a Kurdish literal, and I cannot add a string resource without touching other files. The message does not name the package, because users see app names on the buttons, not package ids. Toast is a new import from android.widget, and ActivityNotFoundException is a new import from android.content.

The second weakness is in onCreate. The comment already says the stored font preference is an asset path and that createFromAsset throws if no such asset exists. The code calls it unguarded. If a previous version stored a path that has since been renamed, or the preference holds something else, onCreate throws a RuntimeException. The activity never appears, and the user cannot even get back in to see the other apps.

Take a stored value of "fonty_1/Missing.ttf". Today createFromAsset throws and the activity fails during creation. With the new lines, that first attempt is caught. The default path from R.string.rekxstn_font_kurdish_typeface_haramaky is tried next, and the buttons get the default Kurdish face. If the default is also unloadable, KurdishTypeface becomes Typeface.DEFAULT and the setTypeface calls below still receive a usable face.

I read the default path once into a local variable and pass the same value as the getString default. Lookup behaviour is unchanged for every stored value that works today. The second attempt is skipped when the stored path already equals the default, so a broken default is not tried twice.

A null from the preference would make createFromAsset throw a NullPointerException, and that is also a RuntimeException, so it is covered. The equals check is called on the resource string, which cannot be null here. The comment above the lookup gets an extra sentence describing the fallback, so it stays true. The comment about only Button views receiving the typeface still holds.

Nothing a caller sees changes. Both intents into this activity are plain explicit intents with no extras. The click ids, method names, package strings, flags and the market URI format all stay as they are. The only differences are a Toast or the store page where there used to be a crash, and a usable font where there used to be a failed launch.

A test should pin down three behaviours. The first is a device with neither the target app nor any handler for market:// URIs: clicking any of the sixteen views must leave the activity running and show the Toast. The second is that with the target installed, the launch intent is started with FLAG_ACTIVITY_NEW_TASK as before. The third is that a stored font preference naming a missing asset still lets onCreate finish, with the Buttons set to the default Kurdish typeface.

@@ -1,5 +1,6 @@
 package prinefen.wtaynawdaran.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import prinefen.wtaynawdaran.R;
 import prinefen.wtaynawdaran.gorinyfontygshty;
@@ -84,10 +86,27 @@
         // Font
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The key and the default come from string resources. The stored value is an asset path
-        // passed to createFromAsset, which throws if no such asset exists.
-        prefKurdishFontTypeface = sharedPreferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        // passed to createFromAsset, which throws if no such asset exists. A stored path that
+        // cannot be loaded falls back to the default path, and if that fails too the buttons get
+        // the platform default typeface instead of the screen failing to open.
+        String defaultKurdishFontTypeface = getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky);
+        prefKurdishFontTypeface = sharedPreferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), defaultKurdishFontTypeface);
         if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+            try {
+                KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+            } catch (RuntimeException e) {
+                KurdishTypeface = null;
+            }
+            if (KurdishTypeface == null && !defaultKurdishFontTypeface.equals(prefKurdishFontTypeface)) {
+                try {
+                    KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), defaultKurdishFontTypeface);
+                } catch (RuntimeException e) {
+                    KurdishTypeface = null;
+                }
+            }
+            if (KurdishTypeface == null) {
+                KurdishTypeface = Typeface.DEFAULT;
+            }
         }
         // Only the Button views receive the typeface, because the ImageViews show no text.
         bestqurankurdish.setTypeface(KurdishTypeface);
@@ -180,18 +199,34 @@
      * fallback.
      */
     private void Youngdoctors() {
-        String appName = "com.example.youngdoctors";
+        openAppOrStore("com.example.youngdoctors");
+    }
+    /**
+     * Starts the app with the given package name, or opens its store page when it cannot be
+     * started. A null launch intent, or one that no activity answers, sends control to the store
+     * step. When nothing can open the market:// link either, a short message is shown instead of
+     * letting ActivityNotFoundException end this activity.
+     */
+    private void openAppOrStore(String appName) {
         Intent i = getPackageManager().getLaunchIntentForPackage(appName);
         if (i != null) {
             // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than inside this
             // app's task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry cannot be started right now; fall through to the store page.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + appName));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "هیچ بەرنامەیەک نەدۆزرایەوە بۆ کردنەوەی ئەم لینکە", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -199,119 +234,49 @@
      * Youngdoctors, with its own package name.
      */
     private void Guidefordoctors() {
-        String appName = "com.example.guidefordoctors";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.guidefordoctors");
     }
     /**
      * Reached from Buttonhardi and Imagehardi. It follows the same launch-or-store steps as
      * Youngdoctors, with its own package name.
      */
     private void Hardidict() {
-        String appName = "com.example.hardidictionary";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.hardidictionary");
     }
     /**
      * Reached from Buttongoal and Imagegoal. It follows the same launch-or-store steps as
      * Youngdoctors, with its own package name.
      */
     private void Goal() {
-        String appName = "com.example.goal";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.goal");
     }
     /**
      * Reached from Buttonqalla and Imageqalla. It follows the same launch-or-store steps as
      * Youngdoctors, with its own package name.
      */
     private void Qallaymwswllman() {
-        String appName = "com.example.qallaymwsllman";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.qallaymwsllman");
     }
     /**
      * Reached from Buttonhatwan and Imagehatwan. It follows the same launch-or-store steps as
      * Youngdoctors, with its own package name.
      */
     private void hatwanipzishky() {
-        String appName = "com.example.hatwanipzishkytfm";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.hatwanipzishkytfm");
     }
     /**
      * Reached from the bestqurankurdish button and the bestqurankurdishh image. It follows the
      * same launch-or-store steps as Youngdoctors, with its own package name.
      */
     private void bestqurankurdish() {
-       String appName = "com.example.bestqurankurdish";
-       Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-       if (i !=null){
-           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           startActivity(i);
-       }else {
-           Intent intent = new Intent(Intent.ACTION_VIEW);
-           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           intent.setData(Uri.parse("market://details?id="+ appName));
-           startActivity(intent);
-       }
-   }
+        openAppOrStore("com.example.bestqurankurdish");
+    }
     /**
      * Reached from the prayertimesforkurdistan button and the prayertimesforkurdistann image. The
      * package name it looks up differs from the method name, so search for that string when
      * changing it.
      */
     private void prayertimesforkurdistan() {
-        String appName = "com.example.katakanibangbokurdistan";
-        Intent i = getPackageManager().getLaunchIntentForPackage(appName);
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
-        }
+        openAppOrStore("com.example.katakanibangbokurdistan");
     }
 }
